Tapping an attachment that is still downloading starts another download of the same file. The user gets no feedback when a download fails; the list just redraws. After a successful download nothing opens, so the user has to tap the item a second time. The progress text also misbehaves when the server reports no total size, and it can exceed 100%. Downloads should run once per attachment and report failure. The file the user asked for last should open as soon as it arrives, but not after the screen has been closed.

Today a tap on an attachment goes through openAttachment. If the precomputed local path exists on disk, the file opens. Otherwise the else branch shows "开始下载...", creates a new FileDownloader and calls load with a DownloadCallback. On success the callback stores the path and redraws the list. On failure it stores null and redraws. During the download it writes a rounded percentage into the tapped TextView.

Nothing records that a download is already running. The local file does not exist until the download completes, so a second or third tap on the same item passes the existence check again. Each of those taps starts one more FileDownloader writing to the same local path. Depending on how the downloader writes, that is at best wasted traffic and at worst a damaged file. The user has no indication that the first tap took effect beyond the changing percentage, so tapping again is a natural reaction.

The success and failure branches are silent. Failure only sets the path to null and calls notifyDataSetChanged. That redraw probably puts the item back into its plain state, so a failed download looks exactly like one that was never started. Success also only redraws. The user tapped in order to open the file and now has to notice that the download ended and tap again.

The progress text computes loaded divided by total with no guard. When the server sends no length, total is probably 0. For 300 bytes of 0, the division gives Infinity, which DecimalFormat with pattern "#" prints as "∞", so the item reads "∞%". For 0 of 0 it gives NaN, and the item shows the format's not-a-number symbol followed by "%". If loaded ever runs past total, for example 2100 of 2048, the value is 102.5390625 and the item reads "103%". The callback also calls setText on every progress event, even when the rounded number has not changed.

I want to keep the structure of openAttachment and its callback, and add a little state to the activity. The first piece is a set of URLs whose download is running, keyed by attch.getAttachmentPath(). A tap on a URL already in the set shows a short "正在下载，请稍候..." toast and returns without starting anything. Each callback removes its URL again, whether the download succeeds or fails. I key on the URL rather than the Attachment object because the local path is derived from the URL. Two attachments with the same URL would write to the same file, so they must not download in parallel either. HashSet accepts a null key, so an attachment without a URL behaves like any other.

I keep creating a new FileDownloader per download, as today, rather than sharing the one from createBodyParams. I cannot be sure a single instance handles several parallel loads. The current code creates one per tap, probably for that reason.

For opening after a download, the obvious approach is to call openFile in onLoadSuccess. With parallel downloads, though, every finished file would then launch a viewer, one after another, long after the user has moved on. I track the URL the user asked for last instead. A tap that starts or repeats a download makes its URL the latest request. A tap that opens an existing file clears the latest request, because the user has got what they asked for and an older download should not pop up over it later. On success, the file opens only if the path is not null and the URL matches the latest request. Any other finished download gets a "下载完成" toast. A failure shows "下载失败，请重试" and clears the latest request if it was for that URL.

Opening automatically brings a new risk. The callback can fire after the user has left the screen, and starting a viewer from a destroyed activity is wrong. I add an onDestroy override that sets a flag and clears the running set before calling super.onDestroy(). The callbacks still record the new path or null on the Attachment, since that is harmless data. With the flag set, they skip the redraw, the toasts, the progress text and the auto-open. I use my own boolean rather than Activity.isDestroyed because that method needs API 17, and nothing here shows the minimum SDK. I name the field activityDestroyed so it is unlikely to collide with anything in BaseToolbarActivity.

The progress formatting moves into a small static helper that takes the DecimalFormat and the two counts. When total is 0 or less it returns "下载中..." instead of a percentage. Otherwise it clamps loaded into the range 0 to total and formats it with the existing "#" pattern, which keeps today's rounding and today's text for normal input. The comment about 512 of 2048 giving "25%" moves onto the helper, where it still holds, and gains a note about the unknown-total and capping cases. Inside the anonymous callback I keep the last string written, and setText runs only when the text changes.

Some examples with the new lines. For 512 of 2048 the helper returns "25%", the same as today. For 300 of 0 it returns "下载中..." instead of "∞%". For 2100 of 2048 it returns "100%" instead of "103%". Consider tapping item A twice and then item B. A first starts a download. The second tap on A only shows the "please wait" toast, and B starts its own download. When A finishes, it gets the "下载完成" toast, because B is now the latest request. When B finishes, it opens.

Some edge cases. attch.setStatus(1) still runs on every progress event, as before; I do not know what other statuses mean, so I leave it alone. The onLoadFail parameter is renamed from url to failedUrl so that it does not hide the captured url local, which is now used inside the callback. The callbacks still assume they run on the main thread, as the existing setText and notifyDataSetChanged calls already do, so the plain HashSet and fields need no synchronisation. The progress text still goes to the TextView that was tapped. If the list recycles that view, the text can still land on another row, as it can today; fixing that would need changes in the item class.

This touches the java.util imports (HashSet and Set), the activity's fields, a new onDestroy after onCreate, the top of the download branch, the three callback bodies, and the new helper placed before openFile. Nothing outside the class calls these members, and the intent extras, the FileProvider authority and the local path scheme stay the same.

A test should check the following. A second tap on a running download starts no second load. The running set is empty again after both success and failure. Only the latest requested URL opens on success. A tap that opens an existing file cancels the auto-open of an earlier download. Nothing opens or redraws after onDestroy. The helper maps (512, 2048) to "25%", (300, 0) to "下载中..." and (2100, 2048) to "100%".

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerAttachActivity extends BaseToolbarActivity {
 
@@ -39,6 +41,12 @@
     RecyclerView recyclerview;
     private ItemAdapter<AttachmentItem> adapter;
     private String title;
+    // Attachment URLs whose download is still running; another tap on one of them starts no
+    // second download into the same local file.
+    private final Set<String> downloadingUrls = new HashSet<>();
+    // Only the download the user asked for last is opened automatically once it finishes.
+    private String lastRequestedUrl;
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         // applyConfig must run first because createBodyParams adds items to the adapter it
         // creates.
         createBodyParams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads may still report back afterwards; they must no longer touch the UI or open
+        // a file from this screen.
+        activityDestroyed = true;
+        downloadingUrls.clear();
+        super.onDestroy();
     }
 
     private void applyConfig() {
@@ -99,33 +116,85 @@
         // A null path, which a failed download leaves behind, and a missing file both lead to a
         // fresh download.
         if (filepath != null && new File(filepath).exists()) {
+            // The user has what they asked for, so an earlier download must not open over it.
+            lastRequestedUrl = null;
             openFile(attch.getPath());
         } else {
+            final String url = attch.getAttachmentPath();
+            // A tap counts as the latest request even while its download is still running, so
+            // this attachment is the one opened once it finishes.
+            lastRequestedUrl = url;
+            if (downloadingUrls.contains(url)) {
+                ToastUtil.show(getApplicationContext(), "正在下载，请稍候...");
+                return;
+            }
+            downloadingUrls.add(url);
             final DecimalFormat df = new DecimalFormat("#");
             ToastUtil.show(getApplicationContext(),"开始下载...");
-            new FileDownloader(textView.getContext()).load(attch.getAttachmentPath(), new DownloadCallback() {
+            new FileDownloader(textView.getContext()).load(url, new DownloadCallback() {
+                // The text last written to the TextView, so an unchanged percentage is not set
+                // again on every progress callback.
+                private String lastShown;
+
                 @Override
                 public void onLoadSuccess(String path) {
+                    downloadingUrls.remove(url);
                     attch.setPath(path);
+                    if (activityDestroyed) {
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
+                    // Only the attachment requested last is opened right away; any other finished
+                    // download is just announced, so parallel downloads do not open one viewer
+                    // after another.
+                    if (path != null && TextUtils.equals(url, lastRequestedUrl)) {
+                        lastRequestedUrl = null;
+                        openFile(path);
+                    } else {
+                        ToastUtil.show(getApplicationContext(), "下载完成");
+                    }
                 }
 
                 @Override
-                public void onLoadFail(String url) {
+                public void onLoadFail(String failedUrl) {
+                    downloadingUrls.remove(url);
                     attch.setPath(null);
+                    if (TextUtils.equals(url, lastRequestedUrl)) {
+                        lastRequestedUrl = null;
+                    }
+                    if (activityDestroyed) {
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
+                    ToastUtil.show(getApplicationContext(), "下载失败，请重试");
                 }
 
                 @Override
                 public void onLoadProgress(int loaded, int total) {
                     attch.setStatus(1);
-                    // The pattern "#" rounds to a whole number; for example, 512 of 2048 bytes
-                    // gives 0.25 × 100 = 25, shown as "25%".
-                    String str = df.format(((double) loaded / (double) total) * 100);
-                    textView.setText(str + "%");
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    String text = formatProgress(df, loaded, total);
+                    if (!text.equals(lastShown)) {
+                        lastShown = text;
+                        textView.setText(text);
+                    }
                 }
             });
         }
+    }
+
+    // Turns a progress callback into the text shown on the tapped item. The pattern "#" rounds to
+    // a whole number; for example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%". With
+    // an unknown total (0 or less) no percentage can be worked out, so a plain "downloading" text
+    // is shown, and a loaded count beyond the total is capped at "100%".
+    private static String formatProgress(DecimalFormat df, int loaded, int total) {
+        if (total <= 0) {
+            return "下载中...";
+        }
+        int capped = Math.max(0, Math.min(loaded, total));
+        return df.format(((double) capped / (double) total) * 100) + "%";
     }
 
     public void openFile(String filepath) {
